Opening a Bluetooth connection to the reader gives up after one try. If the first RFCOMM connect fails, openConnection reports an error straight away. Such first failures are common with serial-port devices that are still releasing an earlier link or are slow to answer. Callers then have to build their own retry around the whole connection.

The connection should retry a few times on its own, waiting a little longer before each new try. Only when every try has failed should it report the usual connection error, carrying the last failure as its cause. Code that wants a different number of tries or a different wait should be able to set them when it creates the connection. The existing three-argument constructor should get the retrying behaviour by default.

Today openConnection makes exactly one attempt. It picks the secure or insecure RFCOMM socket based on the secure flag, calls socket.connect(), and on any IOException closes the socket and throws a ReaderException with ConnectionState.ERROR and the message "Connection to device failed with exception". Nothing is ever tried a second time, so any transient failure becomes a hard failure for whoever created the connection.

The main caller builds the connection with new BluetoothConnection(this, device, secureConnection). It gets no say in how hard the connection tries, and because the retry concern belongs to opening the RFCOMM link, this class is the natural place for it. Retrying one level up would mean tearing down and rebuilding the whole BluetoothConnection, including its FrameDispatcherImpl and the listener registration, just to get another socket.

A BluetoothSocket whose connect has failed cannot be connected again; it has to be closed and a new one created from the device. So every attempt must create a fresh socket. That pushes the secure/insecure choice into a small helper, createSocket, which returns the new socket and keeps the two existing log lines about the mode. The secure flag still decides the mode for every attempt. I deliberately do not switch from secure to insecure on failure. That would quietly change the link's security, which is not what retrying is about.

The loop in openConnection runs attempt from 1 to connectAttempts. Before every attempt after the first it waits. Inside the try it creates the socket and logs which attempt it is. The existing comment about connect blocking stays beside the connect call. On success the loop returns right after the "starting continuous read" log line, so the success path logs the same things as before, plus the attempt number. On IOException it logs the error, remembers it as lastError, and closes the failed socket through a helper that swallows and logs a failure of close, just as the current inline code does. After the loop it throws the same ReaderException, with the same state and message text, with lastError as the cause.

I keep the socket field pointing at the closed socket after a final failure, as the present code does. That matters for startReading and getOutputStream. Both call socket.isConnected(), which on a closed socket returns false, so they keep throwing their "Socket is not connected" ReaderException instead of a NullPointerException. If createSocket itself throws on a later attempt, the field still holds the previous, already closed socket. The next cleanup then closes it a second time, which BluetoothSocket tolerates.

For the wait I use a linear backoff: retryDelayMs multiplied by the number of attempts already made, so attempt n waits retryDelayMs times (n − 1). A fixed pause is simpler, but a device that is still dropping an old link often needs a bit more time on each round. Exponential growth would make three or four attempts take far too long for a user waiting on a connect screen. Linear growth keeps the worst case easy to predict.

The wait uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw a ReaderException with ConnectionState.ERROR and the message "Connection to device interrupted", with the InterruptedException as cause. This is the only new ReaderException text. It gives the code that owns the connecting thread a way to abandon a retry sequence quickly, for example when the user backs out. ReaderException already takes an exception as its third argument elsewhere in this class. An InterruptedException should fit that parameter just as the IOException and SocketException do, but that still has to be checked against its declaration.

For configuration I add a second constructor taking connectAttempts and retryDelayMs. The existing three-argument constructor delegates to it with DEFAULT_CONNECT_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 500. The caller's line keeps compiling unchanged and, as the task asks, now gets three attempts. The new constructor rejects connectAttempts below 1 and negative delays with an IllegalArgumentException. Zero attempts would make openConnection throw a ReaderException whose cause is null, which says nothing useful. A negative delay would make Thread.sleep throw.

An example with the defaults shows the difference. If the first connect throws an IOException and the second succeeds, the present lines close the socket and throw right away. The new lines close the first socket, sleep 500 ms, create a new socket, connect, and return normally. If all three connects fail, the new lines sleep 500 ms and then 1000 ms, 1500 ms in total plus the time the connects themselves take. Then they throw "Connection to device failed with exception" with the third IOException as cause. With new BluetoothConnection(listener, device, true, 1, 0) the behaviour is exactly the old one: a single attempt and no sleep.

One edge case is close() being called while openConnection is still retrying on another thread. close is synchronized and openConnection is not, so close may null the socket and the next attempt will still create a new socket. I leave that as it is. The retry sequence is short and bounded. Callers that need to cut it off can interrupt the connecting thread, which the interrupt path handles. Adding a cancellation flag would spread into close and startReading for little gain.

The class comment at the top describes the order of openConnection, startReading and getOutputStream. I extend it with one sentence saying that openConnection retries on a fresh socket with a growing pause, so the comment matches the new behaviour. The comment in the old catch block about closing a socket that already exists is replaced by one at the new close site. That comment explains why each failed socket is closed before the next attempt.

A test with a mocked BluetoothDevice should pin down several things. The first is that a failing connect followed by a succeeding one leaves openConnection returning normally after creating exactly two sockets. The second is that with connectAttempts of 3 and every connect failing, three sockets are created and closed, and the thrown ReaderException carries the last IOException. It should also check that with a secure flag of false only createInsecureRfcommSocketToServiceRecord is used, and that an interrupt during the pause produces the interrupt ReaderException with the thread's interrupt flag still set. Another case is that a connectAttempts of 0 is rejected at construction. Using a retryDelayMs of 0 in these tests keeps them fast without changing the logic under test.

@@ -5,7 +5,9 @@
  * dispatcher, so it receives whatever the read task passes on. openConnection must run before
  * startReading and getOutputStream, because both check that the socket is connected; connect in
  * the base class calls the first two in that order. close stops the read executor before it
- * flushes and closes the streams and the socket.
+ * flushes and closes the streams and the socket. openConnection retries a failed connect a
+ * limited number of times, each time on a fresh socket and after a pause that grows with every
+ * attempt, before it reports the connection as failed.
  */
 package unnamed;
 
@@ -30,55 +32,108 @@
    */
   private static UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+  /**
+   * Number of connect attempts made by openConnection when the caller does not choose one.
+   */
+  private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Base pause between connect attempts; attempt n waits this long times (n - 1).
+   */
+  private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
   private FrameDispatcher dataHandler =new  FrameDispatcherImpl();
   private BluetoothDevice device;
   private BluetoothSocket socket;
   private ExecutorService readExecutor;
   private boolean secure;
   private FrameReaderTask reader;
+  private int connectAttempts;
+  private long retryDelayMs;
 
   public BluetoothConnection(FrameListener listener, BluetoothDevice device, boolean secure)
   {
+    this(listener, device, secure, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  public BluetoothConnection(FrameListener listener, BluetoothDevice device, boolean secure, int connectAttempts, long retryDelayMs)
+  {
     super();
+    if (connectAttempts < 1)
+      throw new IllegalArgumentException("connectAttempts must be at least 1");
+    if (retryDelayMs < 0)
+      throw new IllegalArgumentException("retryDelayMs must not be negative");
     this.dataHandler.addListener(listener);
     this.device = device;
     this.secure = secure;
+    this.connectAttempts = connectAttempts;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override
   public void openConnection() throws ReaderException
   {
+    IOException lastError = null;
+    for (int attempt = 1; attempt <= connectAttempts; attempt++)
+    {
+      if (attempt > 1)
+        waitBeforeRetry(attempt);
+      try
+      {
+        socket = createSocket();
+
+        logger.parseCount("openSession: calling connect on socket, attempt " + attempt + " of " + connectAttempts);
+        // Blocks until the connection succeeds or fails; a failure surfaces as the IOException
+        // handled below.
+        socket.connect();
+
+        logger.parseCount("openSession: starting continuous read");
+        return;
+      }
+      catch (IOException e) {
+        logger.error("ERROR", e);
+        lastError = e;
+        // A socket whose connect failed cannot be connected again, so it is closed here and the
+        // next attempt creates a fresh one.
+        closeFailedSocket();
+      }
+    }
+    throw new ReaderException(ConnectionState.ERROR,"Connection to device failed with exception", lastError);
+  }
+
+  private BluetoothSocket createSocket() throws IOException
+  {
+    if(secure)
+      {
+        logger.parseCount("openSession : use Secure RFComm Mode");
+        return device.createRfcommSocketToServiceRecord(serialPortUuid);
+      }
+    logger.parseCount("openSession : use Insecure RFComm Mode");
+    return device.createInsecureRfcommSocketToServiceRecord(serialPortUuid);
+  }
+
+  private void closeFailedSocket()
+  {
+    if (socket != null)
+    {
+      try { socket.close(); } catch (IOException closeError) { logger.error("ERROR", closeError); }
+    }
+  }
+
+  private void waitBeforeRetry(int attempt) throws ReaderException
+  {
+    long delay = retryDelayMs * (attempt - 1);
+    logger.parseCount("openSession: retrying connect in " + delay + " ms");
     try
     {
-      if(secure)
-        {
-          logger.parseCount("openSession : use Secure RFComm Mode");
-          socket = device.createRfcommSocketToServiceRecord(serialPortUuid);
-        }
-      else
-        {
-          logger.parseCount("openSession : use Insecure RFComm Mode");
-          socket = device.createInsecureRfcommSocketToServiceRecord(serialPortUuid);
-        }
-
-      logger.parseCount("openSession: calling connect on socket");
-      // Blocks until the connection succeeds or fails; a failure surfaces as the IOException
-      // handled below.
-      socket.connect();
-
-      logger.parseCount("openSession: starting continuous read");
-    }
-    catch (IOException e) {
-      logger.error("ERROR", e);
-      // The socket can already exist when connect fails, so it is closed here before the error is
-      // rethrown as a ReaderException with ERROR state.
-      if (socket != null)
-      {
-        try { socket.close(); } catch (IOException closeError) { logger.error("ERROR", closeError); }
-      }
-        throw new ReaderException(ConnectionState.ERROR,"Connection to device failed with exception", e);
-      }
-    }
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new ReaderException(ConnectionState.ERROR,"Connection to device interrupted", e);
+    }
+  }
 
   @Override
   public void startReading() throws ReaderException
